The district picker can only ever move the selection between rows. Once a district is chosen, tapping it again (on the row or on its checkbox) keeps it checked and posts another "one selected" event, so a user who no longer wants any district has no way to say so. Some screens should let the user clear the choice by tapping the selected row a second time. The cleared state should also survive scrolling. Existing screens that build the adapter as they do today must keep today's behaviour exactly.

Today both click handlers in onBindViewHolder behave the same way. They read the clicked position from the checkbox tag. If a different box was checked before, they uncheck it and clear that District's flag. Then they force the clicked box to checked, record it as lastChecked, set the District's flag from the box, store its id in selectedItemId, set count to 1 and post a PropertySelectionEvent with count 1 and true. The comment next to the unchecking step states the consequence plainly: clicking the same row again leaves it selected. A second click is only a repeat of the first. The adapter offers no path that leaves the list with nothing selected.

The request is for that path as an option. The adapter is built in one place with three arguments, and that screen must not change. So the three-argument constructor stays. It delegates to a new four-argument constructor with the option off. A screen that wants the new behaviour passes true. I keep the option in a final field, allowDeselect. Both constructors end up assigning it, because the old one calls this(...).

The two click handlers are near copies. One finds the box through findViewById on the row, and the other casts the view it was given. Adding a deselect branch to both would mean writing the same branch twice and keeping them in step by hand. I move the shared body into a private method that takes the CheckBox, onRowClicked. Each listener becomes a one-line lambda that hands it the right box. That is the only reason for the extraction. The deselect logic has to live in exactly one place.

Deciding whether the click hits the selected row needs care. When the user taps the checkbox itself, Android toggles a CheckBox before its OnClickListener runs. By the time the handler sees it, a checked box reads as unchecked. The old code never noticed, because it forced the box to checked anyway. The new branch asks the model instead: actionList.get(clickedPos).isSelected(). That flag is only changed by this adapter's own code, so it reflects the state before the tap, whichever view was tapped.

In the deselect branch, I uncheck the box and clear the District's flag. If lastCheckedPos equals the clicked position, I reset lastChecked to null and lastCheckedPos to 0. That is the same "nothing checked yet" state the field comment describes. The next click will then not try to uncheck a stale box. Count becomes 0, and the event is posted as PropertySelectionEvent(0, false). That is the shape the existing event already supports, since today's code passes count and cb.isChecked(). Listeners probably read count to enable or disable a confirm button, and 0 is the honest value. After this, getSelectedItemId returns null, because no District is flagged. Its existing contract already covers that case, so the activity sees null just as it would for a list with no initial selection.

There is a second place where a cleared choice would quietly come back. onBindViewHolder flags the District whose id equals selectedItemId every time its row is bound. After a deselect, selectedItemId still holds the old id. Scrolling the row off screen and back would therefore check it again. I considered resetting selectedItemId to some sentinel such as -1. But ids are plain long values, and I cannot be sure no district uses that value. Switching to a nullable Long would make the == comparison depend on what getDistrictId returns. Instead, a boolean hasSelectedItemId starts as true, is set to false on deselect and back to true on any new selection. The bind-time check now requires it, and I update the comment above that check to match.

The selecting path stays as it was. It unchecks the previous box only for a different position. It forces the clicked box to checked, records lastChecked and lastCheckedPos, sets the flag, stores the id, sets count from the box and posts the event. The one addition is hasSelectedItemId = true. With the option off, that field can never become false, so the assignment changes nothing. With allowDeselect false, every click reaches the selecting path exactly as before, and the old behaviour is preserved step for step. I adjust the comments that would become false. "A click never clears the choice" now holds only outside the deselect branch. "Each click posts count 1 with true" becomes "each selecting click". The class header gains a sentence about the option.

Here is a worked example with districts of ids 10, 20 and 30, a constructor id of 20 and the option on. Binding position 1 flags District 20, checks its box and sets lastCheckedPos to 1. Under the present lines, tapping row 1 leaves the box checked, keeps the flag, stores 20 again and posts (1, true). getSelectedItemId then returns District 20. Under the new lines, the same tap finds the flag set and takes the deselect branch. It unchecks the box, clears the flag and nulls lastChecked, then posts (0, false). getSelectedItemId returns null. If the row is scrolled away and rebound, hasSelectedItemId is false, so District 20 stays unflagged and the box is bound unchecked.

Continuing the example, the user then taps row 2. lastChecked is null, so nothing is unchecked. Row 2 is checked, selectedItemId becomes 30 and hasSelectedItemId becomes true again, and (1, true) is posted. With the option off, the first tap on row 1 behaves exactly as under the present lines.

Some edge cases remain. A deselect tap on a row whose position differs from lastCheckedPos should not happen in normal use. If it did, the guard leaves lastChecked alone rather than nulling a reference that belongs to another row. The activity field in the constructor and the handling of recycled views in lastChecked are untouched. The old three-argument call still compiles and returns what it returns today.

A test should pin down several things. With the option off, a second tap on the selected row keeps it selected and posts count 1 with true. With it on, the second tap posts count 0 with false, and getSelectedItemId returns null afterwards. Rebinding after a deselect does not re-check the constructor's District. Tapping the checkbox directly and tapping the row layout give the same result, despite the CheckBox toggling itself first.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row, flags the District whose id equals selectedItemId as selected, and
  * sets click handlers on both the row layout and the checkbox. Either click unchecks the box
  * checked before, checks the clicked one, records its id and posts a PropertySelectionEvent on the
- * default EventBus. Selection is kept in the District objects' selected flags, which
- * getSelectedItemId reads back.
+ * default EventBus. If the adapter is created with allowDeselect, clicking the selected row again
+ * clears the choice instead and posts an event with count 0. Selection is kept in the District
+ * objects' selected flags, which getSelectedItemId reads back.
  */
 package com.selsavex.android.ui.requests.adapters;
 
@@ -35,6 +36,17 @@
     private long selectedItemId;
 
     /**
+     * False once the user clears the choice, so that selectedItemId no longer flags a District
+     * when rows are bound.
+     */
+    private boolean hasSelectedItemId = true;
+
+    /**
+     * When true, clicking the selected row again clears the choice instead of keeping it.
+     */
+    private final boolean allowDeselect;
+
+    /**
      * The most recently checked box and its position, so that the next click can uncheck it.
      * Before any row is checked, the box is null and the position is 0.
      */
@@ -44,9 +56,19 @@
     private EventBus bus = EventBus.getDefault();
 
     public SingleSelectionAdapter(Activity activity, List<District> actionList, long selectedItemId) {
+        this(activity, actionList, selectedItemId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect true a second click on the
+     * selected row clears the choice, so that no District is selected.
+     */
+    public SingleSelectionAdapter(Activity activity, List<District> actionList, long selectedItemId,
+                                  boolean allowDeselect) {
         this.actionList = actionList;
         this.activity = activity;
         this.selectedItemId = selectedItemId;
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -88,8 +110,8 @@
 
 
         // The District matching selectedItemId (the constructor's id until the user picks a row)
-        // is flagged selected whenever it is bound.
-        if (selectedItemId == actionList.get(position).getDistrictId()) {
+        // is flagged selected whenever it is bound, unless the user has cleared the choice.
+        if (hasSelectedItemId && selectedItemId == actionList.get(position).getDistrictId()) {
             actionList.get(position).setSelected(true);
         }
 
@@ -103,65 +125,68 @@
         }
 
 
-        // A click anywhere on the row finds the checkbox inside it and then runs the same steps as
-        // a click on the box.
-        holder.umpireLayout.setOnClickListener(view -> {
-            CheckBox cb = (CheckBox) view.findViewById(R.id.selection_check_box);
-            int clickedPos = (Integer) cb.getTag();
-
-            // The previous row is unchecked only when a different position is clicked, so clicking
-            // the same row again leaves it selected.
-            if (lastChecked != null && lastCheckedPos != clickedPos) {
-                lastChecked.setChecked(false);
-                actionList.get(lastCheckedPos).setSelected(false);
+        // A click anywhere on the row finds the checkbox inside it and handles it like a click on
+        // the box.
+        holder.umpireLayout.setOnClickListener(view ->
+                onRowClicked((CheckBox) view.findViewById(R.id.selection_check_box)));
+
+
+        // Same handling as the row, but the position comes from the tapped checkbox itself.
+        holder.selectionCheckBox.setOnClickListener(view -> onRowClicked((CheckBox) view));
+
+
+    }
+
+
+    /**
+     * Runs the click on a row or on its checkbox; the position is read from the box's tag. The
+     * selected flag of the District decides the outcome, not the box state, because a tapped
+     * CheckBox has already toggled itself when this runs.
+     */
+    private void onRowClicked(CheckBox cb) {
+        int clickedPos = (Integer) cb.getTag();
+        District clicked = actionList.get(clickedPos);
+
+        // A second click on the selected row clears the choice when the adapter allows it.
+        if (allowDeselect && clicked.isSelected()) {
+            cb.setChecked(false);
+            clicked.setSelected(false);
+            if (lastCheckedPos == clickedPos) {
+                lastChecked = null;
+                lastCheckedPos = 0;
             }
-
-            // The box is forced to checked, so a click never clears the choice.
-            cb.setChecked(true);
-
-            lastChecked = cb;
-            lastCheckedPos = clickedPos;
-
-            actionList.get(clickedPos).setSelected(cb.isChecked());
-            // Keeping the id lets the check above re-flag this District when its row is bound
-            // again.
-            selectedItemId = actionList.get(clickedPos).getDistrictId();
-
-            // cb is always checked here, so exactly one row is selected.
-            count = cb.isChecked() ? 1 : 0;
-
-            // Each click posts count 1 with true.
-            bus.post(new PropertySelectionEvent(count, cb.isChecked()));
-        });
-
-
-        // Same steps as the row handler, but the position comes from the tapped checkbox itself.
-        holder.selectionCheckBox.setOnClickListener(view -> {
-            CheckBox cb = (CheckBox) view;
-
-            int clickedPos = (Integer) cb.getTag();
-
-            if (lastChecked != null && lastCheckedPos != clickedPos) {
-                lastChecked.setChecked(false);
-                actionList.get(lastCheckedPos).setSelected(false);
-            }
-
-            cb.setChecked(true);
-
-            lastChecked = cb;
-            lastCheckedPos = clickedPos;
-
-            actionList.get(clickedPos).setSelected(cb.isChecked());
-
-            selectedItemId = actionList.get(clickedPos).getDistrictId();
-            count = cb.isChecked() ? 1 : 0;
-            bus.post(new PropertySelectionEvent(count, cb.isChecked()));
-
-        });
-
-
-    }
-
+            // Stops the bind-time check from flagging this District again.
+            hasSelectedItemId = false;
+            count = 0;
+            bus.post(new PropertySelectionEvent(count, false));
+            return;
+        }
+
+        // The previous row is unchecked only when a different position is clicked, so clicking
+        // the same row again without allowDeselect leaves it selected.
+        if (lastChecked != null && lastCheckedPos != clickedPos) {
+            lastChecked.setChecked(false);
+            actionList.get(lastCheckedPos).setSelected(false);
+        }
+
+        // The box is forced to checked here; only the branch above clears the choice.
+        cb.setChecked(true);
+
+        lastChecked = cb;
+        lastCheckedPos = clickedPos;
+
+        clicked.setSelected(cb.isChecked());
+        // Keeping the id lets the bind-time check re-flag this District when its row is bound
+        // again.
+        selectedItemId = clicked.getDistrictId();
+        hasSelectedItemId = true;
+
+        // cb is always checked here, so exactly one row is selected.
+        count = cb.isChecked() ? 1 : 0;
+
+        // Each selecting click posts count 1 with true.
+        bus.post(new PropertySelectionEvent(count, cb.isChecked()));
+    }
 
     @Override
     public int getItemCount() {
